Pressing back while the player is in landscape does nothing: the press is swallowed, so the viewer has no way out with that button until they rotate the device. Back should step out of landscape first by turning the player to portrait, and a further press should close it. If the system does not turn the window, the second press must still close the player. Portrait must not become a trap either: with auto-rotate on, the player should rotate freely again once the device is actually held upright. In portrait, back keeps closing the player as it does today.

The back callback is registered as enabled, so it receives every press that nothing registered later takes first. Inside it there is a single condition: if `resources.configuration.orientation` is `ORIENTATION_PORTRAIT`, it calls `finish()`. There is no other branch, so in landscape the press is consumed and nothing happens. The comment there describes this as a choice, made so that back does not leave the activity from fullscreen. That aim is reasonable, but the result is a button that looks broken.

Landscape is the fullscreen state here, since the comment on the orientation handling says that landscape turns fullscreen on and any other orientation turns it off. Viewers expect back to leave fullscreen before it leaves the video. Turning the window to portrait therefore gives the right meaning, and the existing orientation handling should clear the fullscreen flag without any extra call from the callback.

The smallest fix would be to call `finish()` in both orientations, but that drops exactly what the present comment protects, because one press in fullscreen would close the video. Calling `setFullscreen(false)` from the callback is no better: the window would stay landscape while the view model believed otherwise. Requesting portrait through `requestedOrientation` changes the actual state, and the flag follows from it.

A portrait request does not expire, though. If I set `SCREEN_ORIENTATION_PORTRAIT` and leave it, the viewer can never get landscape back by rotating the device. If I lift it straight away, the device is still held sideways and the window turns back to landscape. So the request has to stay until the device itself is upright, and that needs the physical angle, not the window's orientation. `OrientationEventListener` reports that angle in degrees and belongs to the platform, so it brings in no new dependency.

I store the request that was in force before the first press in `replacedOrientationRequest` and later put that same value back, instead of assuming `SCREEN_ORIENTATION_UNSPECIFIED`. The manifest or the player screen may ask for something else, and the callback should not decide that for them. A second call to `requestPortrait` keeps the first stored value, so it cannot record its own portrait request as the one to restore.

Take a phone in landscape whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the condition is false and the press has no effect, however often it is repeated. With the new callback, neither half of the condition holds, so -1 is stored and portrait is requested. Once the window has turned, the next press finds `ORIENTATION_PORTRAIT` and closes the player.

Now the angle check for the same phone, with display rotation 0 and therefore a `windowAngle` of 0. Still held sideways, it reports about 270, the difference is 270, and the request stays. When the viewer brings it upright and it reports 350, the difference is 350, which is at least 330, so the old request returns. A reading of 12 passes as well, while 40 does not. Comparing against the display rotation, and not against a fixed 0, matters for tablets whose natural orientation is landscape: if portrait there is rotation 1, `windowAngle` is 270 and a reading of 275 gives a difference of 5.

The system may also ignore an orientation request, for instance in split screen. A callback that only asked for portrait would then repeat the request forever and back would be dead again. That is why the callback also closes the player when `requestedOrientation` is already `SCREEN_ORIENTATION_PORTRAIT`. The cost is that two very quick presses, the second one arriving before the window has turned, close the player, which I find acceptable for someone pressing back twice. For this to work, the request must not be lifted while the window is still landscape, so `canLiftPortrait` checks the window's orientation as well as the angle.

Auto-rotate needs care too. With it switched off and the system rotation fixed to landscape, restoring the old request could send the window straight back to landscape, and back would never reach the closing branch. So `canLiftPortrait` returns false while `ACCELEROMETER_ROTATION` is 0, and the player stays in portrait until it is closed or auto-rotate is switched on. A device lying flat reports `ORIENTATION_UNKNOWN`; the listener skips that reading, because it says nothing about how the device is held.

The sensor should not keep running behind another activity. The listener is enabled by the back press, disabled in `onStop`, and enabled again in `onStart` only if a request is still waiting to be restored. I create it lazily because its constructor needs a context that is ready to supply system services, which an activity is not while its properties are being initialised.

Callers are unaffected. The image carousel opens the player through `JWPlayerActivity.start`, and neither that call nor its data has any part in this. One thing still has to be checked in the manifest: the activity probably declares that it handles orientation changes itself, since it reacts to them in code. If it were recreated on rotation instead, the stored request would be lost and the player would stay in portrait until closed. The header comment should also mention the new back behaviour, because it summarises what this screen does.

A test should pin down that back in portrait finishes the activity, that the first press in landscape requests portrait without finishing, and that a second press finishes even when the configuration still says landscape. It should also feed angles to the listener: 270 keeps the request, 350 restores the earlier value, and 350 with auto-rotate off keeps it. The moment of restoring is worth trying on a real device, since the system's own rotation sensing may settle slightly later than the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows a JWPlayer screen for one JWPlayerData passed as an Intent extra. start stores the data
  * under "jw_player_data", and onCreate reads it back under that key, then either hands it to
- * setupPlayer or finishes. Orientation changes reach the view model as a fullscreen flag.
+ * setupPlayer or finishes. Orientation changes reach the view model as a fullscreen flag. Back
+ * closes the screen in portrait; in landscape it turns the screen to portrait first, and rotation
+ * is free again once the device is held that way.
  */
 package com.velderex.videoplayer.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -31,6 +36,21 @@
     /** Lazily obtain the [JWPlayerViewModel] shared across configuration changes. */
     private val playerViewModel: JWPlayerViewModel by viewModel()
 
+    /** The orientation request that back replaced with portrait, or null if none is replaced. */
+    private var replacedOrientationRequest: Int? = null
+
+    /** Reports how the device is held; runs only while a replaced request waits to be restored. */
+    private val deviceAngleListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@JWPlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports an unknown angle, which says nothing about its use.
+                if (orientation != ORIENTATION_UNKNOWN && canLiftPortrait(orientation)) {
+                    restoreOrientationRequest()
+                }
+            }
+        }
+    }
+
     /**
      * Landscape turns fullscreen on; any other orientation, including undefined, turns it off.
      */
@@ -47,13 +67,17 @@
         // closes.
         val videoData = intent.getParcelableExtra<JWPlayerData>("jw_player_data")
 
-        // Back only closes the player while in portrait.
+        // Back closes the player in portrait and otherwise turns it to portrait first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The callback still consumes the press in landscape, so back does nothing there
-                // rather than leaving the activity.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // If portrait is already requested but the window has not turned, the system may be
+                // ignoring the request, so another press closes the player.
+                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                    requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ) {
                     finish()
+                } else {
+                    requestPortrait()
                 }
             }
         })
@@ -65,6 +89,18 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (replacedOrientationRequest != null) {
+            deviceAngleListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        deviceAngleListener.disable()
+        super.onStop()
     }
 
     private fun setupPlayer(videoData: JWPlayerData) {
@@ -91,6 +127,38 @@
         }
     }
 
+    /** Asks for a portrait window and starts watching for the device to be held that way. */
+    private fun requestPortrait() {
+        if (replacedOrientationRequest == null) {
+            replacedOrientationRequest = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        deviceAngleListener.enable()
+    }
+
+    /** Puts back the orientation request that [requestPortrait] replaced. */
+    private fun restoreOrientationRequest() {
+        deviceAngleListener.disable()
+        replacedOrientationRequest?.let { requestedOrientation = it }
+        replacedOrientationRequest = null
+    }
+
+    /**
+     * True if the window is portrait, auto-rotate is on and the device is held within 30 degrees of
+     * the way the window is drawn, so lifting the request should not turn the window back.
+     */
+    private fun canLiftPortrait(deviceAngle: Int): Boolean {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val autoRotate =
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        if (!isPortrait || autoRotate == 0) return false
+
+        // Display rotation counts quarter turns in the opposite direction to the device angle.
+        val windowAngle = (360 - windowManager.defaultDisplay.rotation * 90) % 360
+        val difference = (deviceAngle - windowAngle + 360) % 360
+        return difference <= 30 || difference >= 330
+    }
+
     companion object {
         /**
          * Builds an explicit intent with data under the key onCreate reads, then starts this
